The bottom share dialog always shows all four share targets: WeChat, WeChat Moments, Sina and copy link. A caller cannot drop one that makes no sense for the content, or one that is unavailable on the device. The only workaround is to reach into the dialog's views by resource id from outside, which ties every caller to the layout.

The dialog should let a caller show or hide individual share targets, or show only a chosen set, and ask whether one is showing. Taps, dismissal and the callbacks for visible buttons should behave exactly as they do today.

Today the constructor looks up the cancel button and the four share buttons. It keeps each in a local variable and registers the dialog as their click listener. Once the constructor returns, nothing holds on to those views. The mapping from a view to the ShareType it stands for exists only inside the switch in onShareClick, keyed on R.id values. So the dialog itself has no way to talk about "the sina button" as a thing. A caller that wants to drop a target has to call findViewById on the dialog with the layout's ids and set the visibility itself. That spreads knowledge of the layout into every fragment, activity and adapter that builds one of these dialogs, and there are many of them.

The root of the gap is that the relation between share types and buttons is written twice, implicitly. It appears once as a list of findViewById calls and once as switch cases. It is never kept as data. If I keep it as data, a single map from ShareType to its button, then clicks and visibility control both fall out of the same table. Adding a fifth target later becomes one line instead of three places.

I will hold the buttons in an EnumMap<ShareType, View> field. An EnumMap fits naturally: the keys are the enum, lookups are cheap, and iteration follows the enum's declaration order. The constructor keeps finding and wiring the cancel button directly, because cancel is not a share target and must never be hidden through this mechanism. For the four share buttons, a small private bindItem helper finds the view, sets the dialog as its click listener and records it under its type. The wiring that every button gets stays as it is now, each one goes through onClick, so the header comment's claim about that remains true.

onShareClick then stops switching on ids. It still calls dismiss() first, unconditionally, exactly as now. Then it resolves the clicked view to a type by walking the map and comparing by identity. It calls the listener only when a listener was given and a type was found. The old comment about unmatched ids producing no callback becomes a comment about unmatched views. The behaviour is the same, because only the four share buttons and cancel ever have this dialog as their listener, and cancel never reaches onShareClick.

I considered keeping the id switch and adding visibility methods that call findViewById each time, with their own switch from ShareType to R.id. That would work, but it would leave two parallel switches to keep in step. That duplication is exactly the awkwardness I want to remove. I also considered tagging each button with View.setTag(type) and reading the tag back in onShareClick. The dialog already has its own setTag(String) and getTag() for a url, and mixing the two senses of "tag" in one class would be confusing to read. Identity lookup over at most four entries costs nothing, so I prefer it.

For the public surface I want three operations. setItemVisible(type, visible) toggles one target between VISIBLE and GONE. GONE rather than INVISIBLE is the right choice so the remaining buttons can close up in the layout instead of leaving a hole. isItemVisible(type) lets a caller check the current state. showOnly(types...) shows exactly the listed targets and hides every other share button. That is the common case, something like "only WeChat and link for this item", and it is awkward to express with four separate calls. showOnly iterates the map and checks each key against the varargs with a plain nested loop. The array is tiny, and this avoids bringing in another collection type just for membership.

The enum also carries edit and delete, which TopicShareDialog sends but which have no button in this dialog. setItemVisible for either of those finds no entry and does nothing. isItemVisible returns false for them. showOnly ignores them in its argument because it only iterates over buttons that exist. I say this in the javadoc so nobody expects a delete button to appear. Calling showOnly() with no arguments hides all four share targets and leaves only cancel. That is odd but well defined, and I would rather not throw for it. Passing null as the varargs array would fail in the loop. Passing a null element simply matches nothing. I do not want to add special handling for either case.

Because setContentView runs in the constructor, the buttons exist as soon as the dialog is built. A caller can therefore adjust visibility after construction and before show(), or even between shows of the same instance, since dismissal does not destroy the content views. Several callers probably keep one dialog in a field and reuse it, so that case matters. Callers that never touch visibility see no change at all. All four buttons start visible, as the layout declares them, and the constructors and listener interface keep their signatures. The ShareType enum keeps its values and order too.

Two examples make the behaviour concrete. Take a dialog built with a listener and then given showOnly(ShareType.wechat, ShareType.link). Today that call cannot exist, and all four targets show. Afterwards, WeChat Moments and Sina are GONE and WeChat, link and cancel remain. Tapping WeChat dismisses the dialog and then calls onItemClick(wechat), the same as today. For the second example, call setItemVisible(ShareType.sina, false) on a fresh dialog, then setItemVisible(ShareType.sina, true). The Sina button disappears and comes back, and isItemVisible(ShareType.sina) reports false and then true. setItemVisible(ShareType.delete, false) changes nothing on screen.

Besides the new field, helper methods and the rewritten click path, the class needs java.util.EnumMap and java.util.Map imports. I will put them in their own group after the existing ones to match the file's grouping by origin. The header comment should gain a sentence saying share buttons can be hidden individually and that edit and delete have no button here. The rest of it stays accurate: four share buttons, all wired to onClick, and onShareClick dismissing first and then calling the listener.

A test should pin down several things. Each of the four buttons still yields its own ShareType through the listener, and cancel yields nothing. A share tap dismisses the dialog even with a null listener. showOnly leaves exactly the named targets visible and the rest GONE. setItemVisible and isItemVisible agree for each share type and are inert for edit and delete. A button that was hidden and shown again still delivers its callback.

@@ -5,6 +5,8 @@
  * onShareClick always dismisses first and then calls the listener, if one was given. The url kept
  * by setTag is only stored and handed back to the caller. TopicShareDialog also uses ShareType and
  * OnShareItemClickListener, and it is the one that sends edit and delete.
+ * Callers can hide individual share buttons before showing the dialog; edit and delete have no
+ * button here, so asking to hide or show them does nothing.
  */
 package com.zennovik.laijian.widget;
 
@@ -19,6 +21,9 @@
 
 import com.zennovik.laijian.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ShareDialog extends Dialog implements View.OnClickListener {
     public enum ShareType {
         wechat, wechatMoments, sina, link, edit, delete
@@ -30,6 +35,8 @@
 
     private OnShareItemClickListener listener;
     private String url;
+    // Each share button keyed by the type it reports; only the four share targets have an entry.
+    private final Map<ShareType, View> items = new EnumMap<ShareType, View>(ShareType.class);
 
     public ShareDialog(Context context, OnShareItemClickListener listener) {
         this(context, true, listener);
@@ -52,16 +59,18 @@
         window.setGravity(Gravity.BOTTOM);
 
         View cancel = findViewById(R.id.share_dialog_cancel);
-        View wechat = findViewById(R.id.share_dialog_wechat);
-        View wechatMoments = findViewById(R.id.share_dialog_wechat_moments);
-        View sina = findViewById(R.id.share_dialog_sina);
-        View link = findViewById(R.id.share_dialog_link);
+        cancel.setOnClickListener(this);
 
-        cancel.setOnClickListener(this);
-        wechat.setOnClickListener(this);
-        wechatMoments.setOnClickListener(this);
-        sina.setOnClickListener(this);
-        link.setOnClickListener(this);
+        bindItem(ShareType.wechat, R.id.share_dialog_wechat);
+        bindItem(ShareType.wechatMoments, R.id.share_dialog_wechat_moments);
+        bindItem(ShareType.sina, R.id.share_dialog_sina);
+        bindItem(ShareType.link, R.id.share_dialog_link);
+    }
+
+    private void bindItem(ShareType type, int viewId) {
+        View item = findViewById(viewId);
+        item.setOnClickListener(this);
+        items.put(type, item);
     }
 
     @Override
@@ -79,23 +88,20 @@
     private void onShareClick(View view) {
         // Dismiss runs even when listener is null, so a share tap always closes the dialog.
         dismiss();
-        if (listener != null) {
-            // An id outside the four share buttons matches no case and produces no callback.
-            switch (view.getId()) {
-                case R.id.share_dialog_wechat:
-                    listener.onItemClick(ShareType.wechat);
-                    break;
-                case R.id.share_dialog_wechat_moments:
-                    listener.onItemClick(ShareType.wechatMoments);
-                    break;
-                case R.id.share_dialog_sina:
-                    listener.onItemClick(ShareType.sina);
-                    break;
-                case R.id.share_dialog_link:
-                    listener.onItemClick(ShareType.link);
-                    break;
+        ShareType type = typeOf(view);
+        // A view that is not one of the four share buttons maps to no type and produces no callback.
+        if (listener != null && type != null) {
+            listener.onItemClick(type);
+        }
+    }
+
+    private ShareType typeOf(View view) {
+        for (Map.Entry<ShareType, View> entry : items.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
             }
         }
+        return null;
     }
 
     /**
@@ -109,4 +115,37 @@
         return this.url;
     }
 
+    /**
+     * Shows or hides the button for the given type. Types without a button here, edit and delete,
+     * are ignored.
+     */
+    public void setItemVisible(ShareType type, boolean visible) {
+        View item = items.get(type);
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isItemVisible(ShareType type) {
+        View item = items.get(type);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the buttons for the given types and hides every other share button. The cancel button
+     * is never hidden.
+     */
+    public void showOnly(ShareType... types) {
+        for (Map.Entry<ShareType, View> entry : items.entrySet()) {
+            boolean wanted = false;
+            for (ShareType type : types) {
+                if (type == entry.getKey()) {
+                    wanted = true;
+                    break;
+                }
+            }
+            entry.getValue().setVisibility(wanted ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
